A job ticket type can report itself as SJIS-encoded even when it is not an ASCII ticket. The SJIS flag is meant to describe only ASCII tickets, but it survives changes of type. An ASCII ticket marked SJIS and then switched to XPIF, ZIP or NONE still answers yes when asked whether it is SJIS. The flag can also be set on a non-ASCII type and then reappear once the type becomes ASCII. Anything that trusts the flag to pick a decoding could then decode a ticket wrongly. The flag should only ever be true for an ASCII ticket that was explicitly marked SJIS.

The class keeps three pieces of state: `ticketTypeValue`, `ticketTypeString` and a boolean `isSJIS`. The comment on that field says it is set only while sniffing an ASCII ticket and has meaning only for that type. Nothing in the class enforces this. The four `setTypeTo...` methods rewrite the value and the string but never touch the flag. The `isSJIS(boolean)` setter stores whatever it is given, whatever the current type.

Two sequences show the problem. First, take a ticket built with `new JobTicketType(JobTicketType.ASCII)`, mark it with `isSJIS(true)`, then call `setTypeToXpif()`. Today `getTypeInt()` gives 2 and `isSJIS()` still gives true, so the object claims to be an SJIS-encoded XPIF ticket. Second, build a ticket as XPIF, call `isSJIS(true)`, then `setTypeToAscii()`. Now the ticket is ASCII and SJIS even though nothing ever sniffed an SJIS marker for it. With the change, both sequences leave `isSJIS()` returning false.

The cause is that the flag is modelled as independent state when it really depends on the type. The cleanest way to keep the documented meaning true is to hold an invariant: the flag can only be true while the value is ASCII. Every write to the flag and every type change has to respect that. The invariant holds at construction, because both public constructors leave the field at its initial false, so only the setters need work.

I could instead leave the stored flag alone and mask it in the getter, returning it only when the type is ASCII. That fixes the first sequence but not the second. A stale true stored while the ticket was XPIF would become visible again the moment the type moved to ASCII. Masking in the getter hides the stale value instead of getting rid of it. So I clear the flag at the points where it stops meaning anything, and refuse to store it where it cannot mean anything.

For `setTypeToNone`, `setTypeToXpif` and `setTypeToZip`, the flag is cleared alongside the value and string. `setTypeToAscii` needs more care. Calling it on a ticket that is already ASCII should not throw away a flag that was set correctly. Otherwise code that re-asserts the type after sniffing would quietly lose the SJIS marking. So it clears the flag only when the previous type was something other than ASCII. Under the invariant the flag is already false in that case, but making it explicit keeps the method correct on its own terms. A reader also does not have to trace the other writers to trust it.

The `isSJIS(boolean)` setter stores the flag only when the type is ASCII. On any other type, a true argument is stored as false. Passing false is unaffected either way. I prefer this quiet refusal over throwing. The class already degrades softly elsewhere: the int constructor maps out-of-range values to NONE, and the string constructor maps unknown names to NONE. An exception here would be a new failure mode that existing callers are not prepared for.

I check this against how the program uses the class. The utility that sniffs tickets builds the type with `new JobTicketType(JobTicketType.ASCII)`. It then calls `ticketType.isSJIS(true)` when the sniffed text contains `SJISVERNO`. The type is already ASCII at that call, so the flag is stored exactly as today. The later switch on `getTypeInt()` with its `isSJIS()` check under the ASCII case sees the same result. The XPIF, ZIP and NONE paths build fresh objects whose flag was false anyway. So the program's own flows behave the same. Only the inconsistent sequences change.

The getter's body can stay as it is. Once every writer respects the invariant, returning the field is enough, and adding a second guard would only duplicate the rule. Its doc comment should say the answer is always false unless the type is ASCII, because callers now rely on that. The setter's doc comment, which currently says only that it lets client code set the value, has to mention that the value is ignored for non-ASCII types. Otherwise it would no longer describe what the method does. The field comment also gets a sentence saying the flag is cleared when the type leaves ASCII.

I keep the names unchanged. The overloaded `isSJIS` pair is an odd naming choice for a setter, but other code calls `isSJIS(true)`, so renaming is out of scope. The int and string constructors, the public constants, `jobTicketTypeArray` and the `isJobTicket...` predicates are untouched. None of them read or write the flag.

Some edge cases to cover. Calling `setTypeToAscii()` twice on an SJIS ticket keeps the flag true. Calling `isSJIS(true)` on a NONE ticket gives false, and a later `setTypeToAscii()` still gives false. An ASCII ticket marked SJIS and then set to ZIP reports false. If it is then set back to ASCII, it still reports false, since the marking belonged to the earlier sniffing and must be redone. Calling `isSJIS(false)` on any type always leaves false. `main` only prints the type string and value, so its output does not change.

A test should pin down both sequences from the second paragraph and expect false. It should also cover the utility's pattern, construct ASCII then set true, and expect true, as a guard against regressing the real use. Also worth including: an ASCII ticket marked SJIS keeps the flag across a repeated `setTypeToAscii()`. Finally, a true passed on each of NONE, XPIF and ZIP should read back as false, checked both before and after a switch to ASCII.

The body lines of the four type setters are laid out differently, some indented with spaces and some with a tab. Each new line follows the indentation of its own method so the file reads as before.

@@ -31,6 +31,8 @@
    private String ticketTypeString = NONESTR;
    /**
     * This is set only while sniffing an ASCII ticket, and has meaning only for that type.
+    * It is cleared whenever the type changes away from ASCII, and a true value is never stored
+    * for any other type, so it can only be true for an ASCII ticket.
     */
    private boolean isSJIS = false;
 
@@ -88,28 +90,48 @@
 	   return ticketTypeString;
    }
     
+   /**
+    * Clears the SJIS flag, which has meaning only for ASCII.
+    */
    public void setTypeToNone()
    {
        this.ticketTypeValue = NONE;
        this.ticketTypeString = NONESTR;
-   }
-   
+       this.isSJIS = false;
+   }
+   
+   /**
+    * Keeps the SJIS flag when the type is already ASCII. Coming from any other type the ticket
+    * starts out as not SJIS until it is marked again.
+    */
    public void setTypeToAscii()
    {
+       if(this.ticketTypeValue != ASCII)
+       {
+	   this.isSJIS = false;
+       }
        this.ticketTypeValue = ASCII;
        this.ticketTypeString = ASCIISTR;
    }
 
+   /**
+    * Clears the SJIS flag, which has meaning only for ASCII.
+    */
    public void setTypeToXpif()
    {
 	   this.ticketTypeValue = XPIF;
 	   this.ticketTypeString = XPIFSTR;
+	   this.isSJIS = false;
    }	
 
+   /**
+    * Clears the SJIS flag, which has meaning only for ASCII.
+    */
    public void setTypeToZip()
    {
 	   this.ticketTypeValue = ZIP;
 	   this.ticketTypeString = ZIPSTR;
+	   this.isSJIS = false;
    }	
 
    /**
@@ -177,7 +199,9 @@
     /************************************************************************
 	*
 	* <pre>
-    * Comment: Allows client code to set the value
+    * Comment: Allows client code to set the value. The flag is
+    *          stored only while the type is ASCII; for any other
+    *          type it stays false whatever is passed.
 	* 
 	* Method Name: isSJIS
 	* Method Type: public
@@ -189,13 +213,16 @@
 	*/
     public void isSJIS(boolean isSJIS_T)
     {
-	this.isSJIS = isSJIS_T;
+	// A flag set on any type but ASCII would be meaningless and could resurface
+	// after a later switch to ASCII, so it is only ever stored for ASCII.
+	this.isSJIS = isSJIS_T && this.ticketTypeValue == ASCII;
     }
 
    /**
 	*
 	* <pre>
-    * Comment: Returns whether the job ticket is SJIS encoded
+    * Comment: Returns whether the job ticket is SJIS encoded;
+    *          always false unless the type is ASCII
 	* 
     * Method Name: isSJIS
 	* Method Type: public
